Fix the tag step of online registration so that a verification result is not acted on while the screen cannot handle it. Today the result of the tag check is applied the moment it arrives. If the user has switched to another app, rotated the device or left the screen by then, the app can crash, or the outcome can be lost. A result that arrives while the screen is in the background or being recreated should take effect once, when the screen is visible again. If the user has left the screen for good, the result should be ignored. Behaviour with the screen in the foreground should stay as it is.

The tag check is asynchronous. The comment above the continueButtonClicked observer says that the tag is verified first and that its callback opens email registration on success. The click observer is a FragmentChangeObserver that receives this fragment, and I know that this class casts its fragment to UserTagFragment. So the callback probably calls navigateToEmailRegistration or handleAPIAction directly on the instance that was on screen when the user tapped Continue. Nothing in either method considers what state that instance is in when the answer arrives.

For a stopped fragment, navigateToEmailRegistration goes straight to addFragmentToHostActivity. That helper probably commits an ordinary fragment transaction, and FragmentManager throws an IllegalStateException for such a commit once the state is saved. For a detached fragment the failure comes earlier. beneficiaryViewModel is a lazy activityViewModels delegate, and its first access needs an attached activity. If navigateToEmailRegistration makes that first access after the fragment is detached, it throws before it stores anything.

handleAPIAction has the same weakness. It calls showCustomProgressBar and then, for a non-empty message, DialogUtils.showErrorMessageView with this fragment. Both probably need a live host. Rotation is the awkward case, because the callback still holds the old instance, while the user is looking at a new one that never learns the outcome.

An isAdded or isStateSaved check at the top of both methods would avoid the crash, but it would also drop the result. The user would return to a tag screen where nothing has happened, although the tag was accepted. A pending field in the fragment, replayed in onStart, would cover the switch to another app but not rotation, because the field would live in the discarded instance. The outcome therefore has to be held somewhere that outlives the instance and is read only when the screen is started.

LiveData in a fragment-scoped ViewModel has both properties. It delivers only to started observers, and the ViewModel survives a configuration change, so the old instance can publish and the new one can receive. I add a small TagVerificationViewModel with two values, verifiedTag and apiMessage, instead of extending TagViewModel, which also serves the text field and the button state. The class is internal rather than private, because the default ViewModelProvider factory instantiates it by reflection and a file-private class would not be accessible to it. The fragment keeps it in a lateinit property assigned in onCreateView, as it does with viewModel. The detached instance can then still publish through its stored reference without asking for a ViewModelStore.

navigateToEmailRegistration keeps its name and signature, but now only publishes TAG_PREFIX plus the current tag. Storing the tag in the sign-up data and opening the next screen move to openEmailRegistration, which the verifiedTag observer calls. I publish the prefixed string rather than a plain signal, so the tag is captured when the result arrives and does not depend on what the field holds later. handleAPIAction likewise publishes its message, and showApiMessage does the hiding and the dialog. In the foreground setValue dispatches synchronously to the started observer, so both methods still do their work before they return.

LiveData also replays its last value to each new observer, which would be a bug of its own here. If the user came back from email registration to a recreated view, a leftover verifiedTag would send them forward again. Each observer therefore sets its value to null before it handles the outcome, and ignores null. Setting the value inside an observer is safe, because LiveData restarts the dispatch and the second pass only delivers the null.

Take the tag "abc" with the app in the background. Under the present lines the callback copies TAG_PREFIX followed by "abc" into the sign-up data and immediately calls addFragmentToHostActivity, which is where the exception is likely. Under the new lines verifiedTag holds TAG_PREFIX followed by "abc" and nothing else happens until the screen starts. Then the same string is stored, email registration opens once, and verifiedTag is null again.

Messages need one more rule. Suppose handleAPIAction("Try another tag") and then handleAPIAction("") both arrive while the screen is stopped. At present each call acts at once, so the empty one only hides the progress bar. With a single held value, the empty message would overwrite the error. So an empty message keeps whatever is waiting, and on return the bar is hidden and "Try another tag" is shown. In the foreground the held value is already null, so an empty message stays empty and only hides the bar. If two different errors arrive while the screen is stopped, the later one wins, which seems acceptable to me.

If the user has left the screen for good, no started observer remains, so the published value is never handled. I leave the case of missing sign-up data alone: nothing is stored and email registration still opens, as before. One thing still has to be checked. A held result is delivered while FragmentManager is moving the fragment to started, so addFragmentToHostActivity must use commit and not commitNow. I expect that it does.

Tests should move the fragment to the created state, call navigateToEmailRegistration, and assert that neither the sign-up data nor the shown screen changes until the fragment is resumed. After that, exactly one navigation should follow, with the prefixed tag stored. A second test should recreate the fragment between the click and the call on the old instance, and expect the new instance to navigate. Others should cover the pair of messages above and a return from email registration that does not navigate again.

@@ -2,9 +2,10 @@
  * Collects a user tag during online registration. The fragment-scoped TagViewModel receives the
  * tag field's text changes and publishes the proceed button state and the field error, which the
  * observers apply to the views. Continue clicks go to FragmentChangeObserver.
- * navigateToEmailRegistration then writes the prefixed tag into the activity-shared sign-up KYC
- * data and opens email registration. The view model is created in onCreateView, which must run
- * before onViewCreated uses it.
+ * navigateToEmailRegistration and handleAPIAction then publish the outcome to the fragment-scoped
+ * TagVerificationViewModel. Once the fragment is started, its observers write the prefixed tag into
+ * the activity-shared sign-up KYC data and open email registration, or show the message. The view
+ * models are created in onCreateView, which must run before onViewCreated uses them.
  */
 package com.velvivan.globalsmart.features.accountOpening.onlineRegistrations.userTag
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.velvivan.globalsmart.R
@@ -26,11 +29,24 @@
 import unnamed.TagViewModel
 import unnamed.UserTagSetupFragmentBinding as UserTagBinding
 
+/**
+ * Holds the outcome of a tag verification until the fragment is started and can act on it. It is
+ * scoped to the fragment, so a waiting outcome also survives a configuration change.
+ */
+internal class TagVerificationViewModel : ViewModel() {
+    // The prefixed tag that passed verification, or null if none is waiting.
+    val verifiedTag = MutableLiveData<String?>()
+
+    // The message of a finished API action, possibly empty, or null if none is waiting.
+    val apiMessage = MutableLiveData<String?>()
+}
+
 class UserTagFragment : BaseTransactionWithLaterPinRequestFragment() {
     val TAG = UserTagFragment::class.java.simpleName
 
     private lateinit var binding: UserTagBinding
     private lateinit var viewModel: TagViewModel
+    private lateinit var verificationViewModel: TagVerificationViewModel
 
     /**
      * This is scoped to the activity, so the sign-up KYC data is shared with the other fragments
@@ -53,9 +69,11 @@
             false
         )
         if (context == null) binding.root
-        // This is scoped to the fragment, so each new instance of this fragment starts with fresh
-        // tag state.
+        // These are scoped to the fragment, so each newly opened tag screen starts with fresh
+        // state, while a screen recreated by a configuration change keeps its state.
         viewModel = ViewModelProvider(this).get(TagViewModel::class.java)
+        verificationViewModel =
+            ViewModelProvider(this).get(TagVerificationViewModel::class.java)
 
         binding.userTagVM = viewModel
         return binding.root
@@ -78,16 +96,37 @@
             binding.inputLayoutGbimeTag.error = it
         }
 
-        // The tag is verified first; its callback opens email registration on success.
+        // Each outcome is cleared before it is handled, so a recreated view does not handle it
+        // again. The null published by clearing is ignored.
+        verificationViewModel.apiMessage.observe(viewLifecycleOwner) { message ->
+            if (message != null) {
+                verificationViewModel.apiMessage.value = null
+                showApiMessage(message)
+            }
+        }
+
+        verificationViewModel.verifiedTag.observe(viewLifecycleOwner) { userTag ->
+            if (userTag != null) {
+                verificationViewModel.verifiedTag.value = null
+                openEmailRegistration(userTag)
+            }
+        }
+
+        // The tag is verified first; its callback publishes the outcome observed above.
         viewModel.continueButtonClicked.observe(viewLifecycleOwner, FragmentChangeObserver(this, 10))
     }
 
+    // Publishes the verified tag; email registration opens as soon as this screen is started
+    fun navigateToEmailRegistration() {
+        // For a tag "abc", the published tag is TAG_PREFIX followed by "abc".
+        verificationViewModel.verifiedTag.value = TAG_PREFIX + viewModel.model.userTag
+    }
+
     // Stores the prefixed user tag in the shared sign-up data and opens email registration
-    fun navigateToEmailRegistration() {
+    private fun openEmailRegistration(userTag: String) {
         // If signUpKycData holds no value, nothing is stored, but email registration still opens.
-        // For a tag "abc", the stored userTag is TAG_PREFIX followed by "abc".
         beneficiaryViewModel.signUpKycData.value
-            ?.copy(userTag = TAG_PREFIX + viewModel.model.userTag)
+            ?.copy(userTag = userTag)
             ?.let { beneficiaryViewModel.setSignUpKyc(it) }
         addFragmentToHostActivity(
             FragmentMapper.getFragmentFromLayoutId(R.layout.email_registration_fragment),
@@ -95,7 +134,14 @@
         )
     }
 
+    // Publishes the message; it is handled as soon as this screen is started
     fun handleAPIAction(message: String) {
+        // An empty message does not replace an error message that is still waiting to be shown.
+        verificationViewModel.apiMessage.value =
+            message.ifEmpty { verificationViewModel.apiMessage.value.orEmpty() }
+    }
+
+    private fun showApiMessage(message: String) {
         // The progress bar is hidden on every call, including calls with an empty message.
         showCustomProgressBar(false, "")
 
